The user saved locally under "user" can only be read back as a point count. Screens that need other stored fields, such as nickname, avatar or level, must parse the stored JSON themselves. Reading the whole stored user should be available, with a clear "no user" result.

Today getUserPoint does three things inside one try block. It reads the string stored under "user" through CoolSPUtil.getDataFromLoacl, rebuilds it with getBean(new JSONObject(user)), and parses gradeBean.sumpoint. Any failure ends in the catch and returns 0. The UserBean it rebuilds is thrown away. A caller that wants the locally stored petname, imgurl or level has to repeat the read-and-parse itself. Other screens read exactly those fields from a UserBean, so a reusable accessor fits this class's job of turning stored user JSON into beans.

I will split out a static getLocalUser that performs the read and the rebuild. It returns the UserBean, or null when the read or the JSON parse throws. It keeps the same printStackTrace handling as the current code. getUserPoint then calls it and returns 0 for a null result before parsing sumpoint. I prefer returning null over an empty bean. An empty bean built from an empty JSONObject would look like a real user with blank fields. Callers could not tell "nobody stored" apart from "stored user with no data". Null makes that case explicit.

getUserPoint's results must not change. Suppose the stored value is {"grade":{"sumpoint":"120"}}. getLocalUser gives a bean whose gradeBean.sumpoint is "120", and getUserPoint still returns 120. Suppose the stored text is "abc". new JSONObject throws inside getLocalUser, which logs and returns null, and getUserPoint returns 0 as it does now. Now take a stored user without "grade". GradeBean.getBean still yields a bean with a null sumpoint. Integer.parseInt(null) throws NumberFormatException inside getUserPoint's remaining try, so the result is 0. A sumpoint of "12.5" also still gives 0. The existing comment on getUserPoint therefore stays accurate. The file header comment describes getUserPoint as doing the read itself, so I will reword it to name getLocalUser.

A test should pin down several cases. getLocalUser returns null for missing and non-JSON stored text, and a populated bean for valid JSON. getUserPoint gives 120, 0 and 0 for "120", a missing grade and "12.5".

@@ -1,8 +1,8 @@
 /*
  * Parses a user JSON object into string fields plus a nested GradeBean taken from its "grade" key,
- * and builds lists of users from arrays. getUserPoint reads the user stored locally under "user",
- * rebuilds it through getBean and returns the grade's sumpoint as an int. It therefore depends on
- * that stored JSON containing a grade with a numeric sumpoint.
+ * and builds lists of users from arrays. getLocalUser reads the user stored locally under "user"
+ * and rebuilds it through getBean, or returns null. getUserPoint returns that user's grade sumpoint
+ * as an int. It therefore depends on that stored JSON containing a grade with a numeric sumpoint.
  */
 package com.dorrolix.zhubao.model.me;
 
@@ -101,8 +101,10 @@
      */
     public static int getUserPoint() {
         try {
-            String user = CoolSPUtil.getDataFromLoacl(Utils.getContext(), "user");
-            UserBean userBean = UserBean.getBean(new JSONObject(user));
+            UserBean userBean = getLocalUser();
+            if (userBean == null) {
+                return 0;
+            }
             return Integer.parseInt(userBean.gradeBean.sumpoint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +112,18 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the user stored locally under "user". Returns null when nothing is stored or the
+     * stored text is not JSON.
+     */
+    public static UserBean getLocalUser() {
+        try {
+            String user = CoolSPUtil.getDataFromLoacl(Utils.getContext(), "user");
+            return UserBean.getBean(new JSONObject(user));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
